When the terms and conditions page cannot be reached, for example because the phone has no connection, the screen gives no message of its own. The spinner goes away and the reader is left with the WebView's built-in error page, which is technical, prints the raw address and offers no way on. The same happens when a followed link fails. We want a short message in Spanish saying that the page did not load, with a choice between trying again and going back, and the built-in error page kept out of sight. Pages that load must look and behave as they do today.

The terms screen is a WebView with a spinner on top, and MyWebViewClient ties the two together. onPageStarted shows the spinner and onPageFinished hides it. Nothing in the client deals with a page that fails to arrive, so a failure goes through the same two callbacks as a success and the screen treats both alike.

That matters because finishing is not the same as succeeding. When the main page cannot be fetched, WebView puts its own error page in place of the content and still reports the load as finished. The spinner disappears, which looks like completion, and what remains is a platform text with the address in it. The person most likely to be here is someone about to register, since RegistrateDialog opens this activity with a plain Intent, so a dead end at this point is an awkward one.

The missing piece is onReceivedError. I use the older form with errorCode, description and failingUrl. On recent Android versions the newer form forwards to it only when the failing request is the main frame, and older versions call it directly for the page. One method therefore covers both, and a missing image or script inside a page that otherwise loads raises no message. The newer form alone would leave older devices with today's behaviour.

For the message itself I choose a platform AlertDialog. An inline error panel would look a little nicer, but it needs new views in the layout, while a dialog keeps the whole feature inside this activity. A Toast would be shorter still, but it vanishes and cannot carry a retry. The dialog is not cancelable, because dismissing it with the back key would uncover an empty area with nothing to press.

Order of callbacks is the part that needs care. After onReceivedError, onPageFinished still arrives for the failed page, so hiding the WebView in one callback and showing it unconditionally in the other would bring the error page straight back. I keep a loadFailed flag, set on failure, and onPageFinished makes the WebView visible only while the flag is false. I don't clear it in onPageStarted, since that would rest the feature on the exact order in which started, error and finished callbacks are delivered. It is cleared only when the reader chooses to load something again.

Take the first load with no connection. Under the present lines the spinner goes to VISIBLE, then to GONE in onPageFinished, and the built-in error page stays on screen. Under the new lines loadFailed becomes true, the WebView becomes INVISIBLE, the spinner is GONE, and the dialog offers "Reintentar" and "Volver". The later onPageFinished finds loadFailed true and leaves the WebView hidden. If the connection is back and the reader taps "Reintentar", loadFailed returns to false, failingUrl loads again, and onPageFinished sets the WebView to VISIBLE with the real page in it.

Followed links stay inside the WebView, so the failing page may be the second one. Closing the whole screen would then throw away a terms page that loaded perfectly well. "Volver" therefore asks canGoBack() first: with a previous page it clears the flag and calls goBack(), and without one it calls finish(). This also suits a link that no retry can help, such as one with a scheme the WebView does not support. It relies on the failed page having its own history entry, which is probably the case on current WebViews but is worth confirming on the oldest supported device.

INVISIBLE rather than GONE is deliberate, because it keeps the WebView's space in the layout and nothing around it shifts while the dialog is up. During a retry the WebView stays hidden until the page finishes, so the reader sees the spinner and not the old error text. A page that loads the first time never has its visibility lowered; the extra setVisibility call in onPageFinished sets a value it most likely already has.

A dialog brings lifecycle duties that the screen does not have now. A load can fail after the reader has already left, and showing a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. Rotation is different, because the activity is destroyed without finishing. For that case onDestroy swaps in a plain WebViewClient, so a late failure no longer reaches this activity, and dismisses an open dialog so that its window does not leak. The recreated activity starts its own load and reports its own failure if there is one.

I also guard against a second dialog on top of the first by checking isShowing(). That cannot swallow the failure of a retry, because the tapped dialog queues its dismissal right behind the click, ahead of anything the new load reports. The guard only matters if the WebView reports the same failure twice.

Some things I leave alone. With no logged-in session the spinner is hidden and the WebView stays empty, and as no load is attempted there is no failure to report. A server that answers with its own error page has still been reached, so that page keeps showing as it does today; the callback for such answers exists only on newer Android versions and would be a separate decision. The class comment and the note beside setWebViewClient both describe what the client does, so they need to mention failures too.

A test should drive the client callbacks directly. Started, error and finished must leave the WebView INVISIBLE, the spinner GONE and one dialog showing; started and finished alone must leave it VISIBLE with no dialog. Tapping "Reintentar" must request the same failingUrl, and a following finish must show the WebView. "Volver" needs two cases, one with history that goes back and one without that finishes the activity. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,10 +2,13 @@
  * Shows the terms and conditions page for the user's country in a WebView and logs the screen view
  * to Segment. The URL is built from the session country's web domain only when a logged-in session
  * exists. Otherwise the spinner is hidden and the WebView stays empty. MyWebViewClient keeps
- * followed links inside the WebView and shows or hides the spinner for each page.
+ * followed links inside the WebView and shows or hides the spinner for each page. When a page cannot
+ * be loaded, the WebView is hidden and a dialog offers to try again or to go back.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // True from the moment a page fails until the user chooses to load another one.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 
         if(URL_TERMINOS != null && !URL_TERMINOS.isEmpty()){
             // The client is set before loadUrl, so even the first page load drives the spinner
-            // through onPageStarted and onPageFinished.
+            // through onPageStarted and onPageFinished, and its failure is reported through
+            // onReceivedError.
             webView.setWebViewClient(new MyWebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -60,6 +67,17 @@
 
         screen_terminos();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // With a plain client in place, a load that fails late cannot open a dialog on a destroyed
+        // activity. An open dialog is dismissed so that its window is not leaked.
+        webView.setWebViewClient(new WebViewClient());
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Registra la pantalla de términos en Segment
@@ -83,6 +101,38 @@
                 }
             }).start();
     }
+
+    /**
+     * Avisa que la página no cargó y ofrece reintentar o volver
+     */
+    private void showLoadError(final String failingUrl){
+        // A finishing activity cannot show a dialog, and one dialog at a time is enough.
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No pudimos cargar la página. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(webView.canGoBack()){
+                            loadFailed = false;
+                            webView.goBack();
+                        }else{
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
     //================================Inner Class
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -98,6 +148,10 @@
             // As a non-static inner class it can reach the activity's progressBar. The spinner
             // hides when each page finishes and shows again when the next one starts.
             progressBar.setVisibility(View.GONE);
+            // A failed page finishes too, and it has to stay hidden.
+            if(!loadFailed){
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -106,6 +160,16 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the page itself, not for its images or scripts. The WebView is hidden
+            // because it shows the built-in error page from here on.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
     }
 
 }
